The five threshold setters, setOverVol, setUnderVol, setOverLoad, setUnderLoad and setLoadLose, each build and send the same 29-byte payload with their own copy of the code, differing only in where the status byte and the limit go. The layout therefore lives in five places, and a slip in one copy would quietly put a threshold in the wrong field. The payload should be built and sent in one place, with each setter saying only which field it fills. Signatures, return values and the bytes sent must stay exactly as they are.

All five setters follow the same recipe. Each allocates a 29-byte array, stores the status if it is not zero, converts the limit with longToByteArr, copies the result in right behind the status, sends function 5 through sendPowerContrlCMD and returns true. The only things that vary are two numbers: the index of the status byte and the index where the limit starts. Those pairs are 4 and 5, 9 and 10, 14 and 15, 19 and 20, and 24 and 25, so the second is always the first plus one.

That makes the real information in each setter a single offset, hidden in a body that otherwise repeats its neighbours. The weakness is that the two indexes are typed independently. Nothing ties the 15 in setOverLoad to the 14 above it, and a wrong digit would still compile, still fit in the array and still return true. The limit would simply land in another field or overlap the status. Anyone who changes how this payload is built also has to make the same change five times.

I want one private method that takes the offset of the field, the status and the limit, and does everything the setters do now. The limit position is derived as offset + 1, so the two indexes can no longer drift apart. Each public setter then becomes a single call with its own offset. I call the method sendThreshold, because it sends the packet as well as building it, and because function 5, the threshold function, is what all five send.

The condition around the status write does not need to survive. A new byte array is all zeros, so skipping the write when status is 0x00 and writing 0x00 give the same array. An unconditional assignment says the same thing with less to read. The local name utc is also misleading here, since the value being converted is a limit and not a time, so in the shared method I call it limitBytes.

Take setUnderVol with status 1 and limit 180. Today data[9] becomes 1, the converted 180 is copied in from index 10, and every other byte stays zero before function 5 goes out. With the shared method the offset is 9, so data[9] becomes 1 and the copy starts at 9 + 1, which is 10. The conversion call is the same one with the same argument, so the two arrays match byte for byte.

The other case worth walking through is a zero status, for example setUnderLoad with status 0 and limit 50. Today the write to data[19] is skipped and that byte keeps its initial zero, while the limit is still copied in from 20. In the new form data[19] is explicitly set to 0 and the limit is still copied in from 20. The limit must go on being sent even when the status is zero, because that is what happens now, and I am not going to treat a zero status as a reason to leave the field empty.

At the upper end, setLoadLose uses offset 24, so its limit starts at 25 and runs to 28 according to its own comment. That is the last index of a 29-byte array, so the fifth field fits exactly and the length has to stay 29. The offset comes only from the five fixed calls inside the class, never from outside, so a range check in the shared method would guard against nothing. If longToByteArr fails on some odd limit, it still does so before anything is sent, as it does today.

I considered passing a field number from 0 to 4 and computing 4 + 5 * n, but the comments on the setters already speak in absolute byte positions, and a literal 14 next to "status at 14" is easier to check than a formula. An enum of fields would add a type for five private call sites. Merging several thresholds into one packet is a different matter altogether: today each call sends the other four fields as zero, and whether the device would take a combined payload the same way is a protocol question I leave alone.

The public side stays put. PowerElecSupeviseActivity calls all five setters with a state and a value and ignores the result, but I keep the boolean return, and it is still always true. The comment on setOverVol currently doubles as the description of the whole payload, which belongs with the code that builds it. I move that description to sendThreshold and give setOverVol a short comment in the same form as the other four.

A test should pin down the bytes for each setter: give every one a non-zero status and a limit with more than one non-zero byte, then check the length of 29, the status position, the four limit bytes behind it and zeros everywhere else. One more case with a zero status should show that the limit is still present. Capturing the payload probably means intercepting whatever sits beneath sendPowerContrlCMD, and how easily that can be substituted still has to be checked.

@@ -154,75 +154,52 @@
     }
 
     /**
-     * Payload of five 5-byte fields, each a status byte plus a 4-byte limit, starting at bytes 4,
-     * 9, 14, 19 and 24. This method fills only the over-voltage field at 4, and the rest stay
+     * Sends a payload of five 5-byte fields, each a status byte plus a 4-byte limit, starting at
+     * bytes 4, 9, 14, 19 and 24. Only the field starting at offset is filled, and the rest stay
      * zero.
      */
-    public boolean setOverVol(byte status, long limit) {
+    private boolean sendThreshold(int offset, byte status, long limit) {
         byte[] data = new byte[29];
-        if (status != 0x00) {
-            data[4] = status;
-        }
-        byte[] utc = longToByteArr(limit);
-        System.arraycopy(utc, 0, data, 5, utc.length);
+        data[offset] = status;
+        byte[] limitBytes = longToByteArr(limit);
+        System.arraycopy(limitBytes, 0, data, offset + 1, limitBytes.length);
         sendPowerContrlCMD((byte) 5, data);
         return true;
     }
 
     /**
+     * Fills only the over-voltage field: status at 4, limit at 5–8.
+     */
+    public boolean setOverVol(byte status, long limit) {
+        return sendThreshold(4, status, limit);
+    }
+
+    /**
      * Fills only the under-voltage field: status at 9, limit at 10–13.
      */
     public boolean setUnderVol(byte status, long limit) {
-        byte[] data = new byte[29];
-        if (status != 0x00) {
-            data[9] = status;
-        }
-        byte[] utc = longToByteArr(limit);
-        System.arraycopy(utc, 0, data, 10, utc.length);
-        sendPowerContrlCMD((byte) 5, data);
-        return true;
+        return sendThreshold(9, status, limit);
     }
 
     /**
      * Fills only the overload field: status at 14, limit at 15–18.
      */
     public boolean setOverLoad(byte status, long limit) {
-        byte[] data = new byte[29];
-        if (status != 0x00) {
-            data[14] = status;
-        }
-        byte[] utc = longToByteArr(limit);
-        System.arraycopy(utc, 0, data, 15, utc.length);
-        sendPowerContrlCMD((byte) 5, data);
-        return true;
+        return sendThreshold(14, status, limit);
     }
 
     /**
      * Fills only the underload field: status at 19, limit at 20–23.
      */
     public boolean setUnderLoad(byte status, long limit) {
-        byte[] data = new byte[29];
-        if (status != 0x00) {
-            data[19] = status;
-        }
-        byte[] utc = longToByteArr(limit);
-        System.arraycopy(utc, 0, data, 20, utc.length);
-        sendPowerContrlCMD((byte) 5, data);
-        return true;
+        return sendThreshold(19, status, limit);
     }
 
     /**
      * Fills only the load-loss field: status at 24, limit at 25–28.
      */
     public boolean setLoadLose(byte status, long limit) {
-        byte[] data = new byte[29];
-        if (status != 0x00) {
-            data[24] = status;
-        }
-        byte[] utc = longToByteArr(limit);
-        System.arraycopy(utc, 0, data, 25, utc.length);
-        sendPowerContrlCMD((byte) 5, data);
-        return true;
+        return sendThreshold(24, status, limit);
     }
 
     /**
